The image operations on Cursor2 take amounts that are easy to get out of range, and nothing copes with that. A quarter-turn count that is negative or larger than three has to be looped over by each caller, and a naive loop quietly does nothing for negative counts. Colour shifts far beyond what an 8-bit channel can move are passed straight through. Images with no pixels still reach the primitives. Callers should be able to pass any turn count and any colour shifts and get the sensible result, with empty images and no-op amounts left untouched.

Cursor2 is a pure contract today. The header comment says every member except the package-private constructor is abstract, and the orientation and colour operations at the bottom of the class are single primitives. `rotate()` turns the image one quarter turn in place, and its javadoc promises that four turns give the original back. `flipHorizontal()` and `flipVertical()` mirror in place. `adjustColors(int red, int green, int blue)` shifts every colour by the given amounts. None of them takes a count, and none says what happens when an amount is outside its natural range.

That leaves every caller to do the arithmetic. A caller that wants three quarter turns has to call `rotate()` three times. A caller that computes a turn count from an angle or from stored data probably writes `for (int i = 0; i < n; i++) rotate();`. With n = -1 that loop runs zero times, so the image stays as it was when the caller meant one turn the other way. With n = 6 it does six full in-place rotations when two would give the same picture. The javadoc already states the fact that makes this easy to fix: turns repeat with period four. So the base class is the right place to reduce a count once, instead of leaving each caller to get it right.

The colour side has the same kind of gap. `adjustColors` receives whatever amounts it is given. The pixel arrays returned by `getPixels` are probably packed ints with 8 bits per channel; the cursor handler passes them directly as cursor pixels. A shift beyond 255 in either direction cannot move a channel further than 255 itself would. Depending on how a subclass adds the shift, a huge value either gets clamped there anyway or spills into the neighbouring channel. Limiting each amount to the range -255 to 255 before it reaches the primitive makes the outcome the same for every subclass. Three zero amounts mean no work at all, so that call can be skipped.

Both operations also have a trivial case. An image whose `getWidth()` or `getHeight()` is zero or less has nothing to turn or recolour. Whether every subclass copes with that inside its own loops is something I would still have to check. A guard in the base class makes it moot for the new entry points.

I can't change the abstract methods themselves. Giving `rotate()` or `adjustColors` a body would change the contract for every existing subclass, and callers that use them directly would get different behaviour. Instead I add concrete methods beside them. The first is an overload of rotate that takes a count of quarter turns. It reduces the count with `Math.floorMod` against a private constant of four, returns early when the result is zero or the image is empty, and otherwise calls `rotate()` that many times. The second is a clamped variant of the colour shift. It limits each amount with a small private static helper, skips the call when all three limited amounts are zero or the image is empty, and otherwise forwards to `adjustColors`. A private `hasNoPixels()` next to `getWidth()` and `getHeight()` holds the shared emptiness test. It is private so it cannot collide with anything a subclass already declares.

I considered building the half turn from `flipHorizontal()` followed by `flipVertical()`, since mirroring both ways gives the same picture as two quarter turns. That would save no primitive calls for counts that reduce to two. But it assumes each subclass implements the flips and the rotation consistently, which I can't confirm from here. Calling `rotate()` the reduced number of times relies only on what the javadoc already promises. I also rejected throwing on out-of-range amounts. Every turn count has a well-defined meaning modulo four, and every oversized shift has a well-defined saturated meaning, so rejecting them would just push the arithmetic back onto callers.

Some worked values. Today a caller with -1 turns and the naive loop gets an unchanged image. With the new overload, `Math.floorMod(-1, 4)` is 3, so `rotate()` runs three times, which is one turn the other way. A count of 6 reduces to 2 calls instead of 6. A count of 8 or -4 reduces to 0 and returns without touching the image. For colours, a shift of (300, -400, 0) reaches a subclass unchanged today. Through the clamped method it arrives as (255, -255, 0). A shift of (0, 0, 0) never reaches the subclass at all.

Existing behaviour stays as it is. `rotate()`, `flipHorizontal()`, `flipVertical()` and `adjustColors` remain abstract with the same signatures. I only extend the `adjustColors` javadoc to say that it forwards amounts unchanged and to point at the clamped variant. The interface renderer and the model buffer code call the flips directly, and the glyph and cursor code read pixels and offsets. None of those paths goes through the new methods, so each keeps getting exactly what it gets today.

One compatibility point needs checking. A subclass that already declares a public `void rotate(int)` with some other meaning would now silently override the new overload. Probably no subclass in the package does this, but I would search for it before relying on the overload. The new private static fields and helpers are invisible to subclasses and cannot clash.

The header comment becomes false once the class has concrete members. It currently says there are no method bodies and that the only rules concern subclasses supplying all methods. I rewrite it to say the class holds no instance fields, that the primitives stay abstract, and that a few concrete helpers normalise counts and amounts and skip empty images before calling those primitives. The constructor's comment stays accurate: it still has no body and gives subclasses no inherited state.

A test should use a small recording subclass that counts calls to `rotate()` and captures the arguments to `adjustColors`. With width and height positive, the turn counts -1, 0, 3, 4, 6 and `Integer.MIN_VALUE` should produce 3, 0, 3, 0, 2 and 0 calls. With width 0 every count should produce zero calls. For colours, (300, -400, 0) should arrive as (255, -255, 0). (-255, 255, 1) should pass through unchanged. (0, 0, 0) should record nothing, and any shift on an empty image should record nothing as well.

The extreme integers need a check. `Math.floorMod` is defined for `Integer.MIN_VALUE` and yields 0 here, since that value is a multiple of four. The clamp compares against plus and minus 255 without negating the argument, so it has no overflow at either end. Detecting three zero amounts by testing whether the bitwise OR of the clamped values is zero is exact, because it is zero only when every value is zero.

@@ -1,13 +1,25 @@
 /*
- * Declares a contract with no fields and no method bodies: every member but the constructor is
- * abstract, so all storage, pixel data, clipping and state handling come from subclasses. Callers
- * can hold any subclass through this type, and nothing here fixes an order in which the methods
- * must be called. The only rules the class itself sets are that every concrete subclass must
- * supply all of these methods and must live in the same package.
+ * Declares a contract with no instance fields: the primitives below are abstract, so all storage,
+ * pixel data, clipping and state handling come from subclasses. Callers can hold any subclass
+ * through this type, and nothing here fixes an order in which the methods must be called. The
+ * class itself only adds a few concrete helpers that bring turn counts and colour amounts into a
+ * sensible range, and leave images with no pixels alone, before handing them to those
+ * primitives. Every concrete subclass must supply all abstract methods and must live in the same
+ * package.
  */
 package unnamed;
 
 public abstract class Cursor2 {
+	/**
+	 * Number of quarter turns after which {@link #rotate()} gives the original image back.
+	 */
+	private static final int QUARTER_TURNS = 4;
+
+	/**
+	 * Largest shift that can still change an 8-bit colour channel, in either direction.
+	 */
+	private static final int MAX_COLOUR_SHIFT = 255;
+
 	public abstract int getAlpha();
 
 	public abstract boolean isFilled();
@@ -25,6 +37,13 @@
 	public abstract int getWidth();
 
 	public abstract int getHeight();
+
+	/**
+	 * An image with no width or no height has nothing to turn or recolour.
+	 */
+	private boolean hasNoPixels() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
 
 	public abstract void setX(int x);
 
@@ -159,7 +178,49 @@
 	public abstract void rotate();
 
 	/**
-	 * Shifts the red, green and blue of every colour by the given amounts.
+	 * Turns the image by the given number of quarter turns in place. Any count is accepted: it is
+	 * reduced modulo four, and a negative count turns the other way, so -1 gives the same result
+	 * as 3. A count that reduces to zero, or an image with no pixels, is left untouched and
+	 * {@link #rotate()} is not called at all.
+	 */
+	public void rotate(int quarterTurns) {
+		int turns = Math.floorMod(quarterTurns, QUARTER_TURNS);
+		if (turns == 0 || hasNoPixels()) {
+			return;
+		}
+		for (int i = 0; i < turns; i++) {
+			rotate();
+		}
+	}
+
+	/**
+	 * Shifts the red, green and blue of every colour by the given amounts. The amounts are passed
+	 * on as given; see {@link #adjustColorsClamped(int, int, int)} for a version that limits them.
 	 */
 	public abstract void adjustColors(int red, int green, int blue);
+
+	/**
+	 * Shifts the colours like {@link #adjustColors(int, int, int)}, but first limits each amount to
+	 * the range -255 to 255, since a larger shift cannot move an 8-bit channel any further. If all
+	 * three limited amounts are zero, or the image has no pixels, nothing is done.
+	 */
+	public void adjustColorsClamped(int red, int green, int blue) {
+		int r = clampShift(red);
+		int g = clampShift(green);
+		int b = clampShift(blue);
+		if ((r | g | b) == 0 || hasNoPixels()) {
+			return;
+		}
+		adjustColors(r, g, b);
+	}
+
+	private static int clampShift(int amount) {
+		if (amount > MAX_COLOUR_SHIFT) {
+			return MAX_COLOUR_SHIFT;
+		}
+		if (amount < -MAX_COLOUR_SHIFT) {
+			return -MAX_COLOUR_SHIFT;
+		}
+		return amount;
+	}
 }
